Orders sent to this venue are altered before the base handling sees them: an on-close order type may be mapped, and discretion instruction, time in force and locate-required may be overwritten. None of this leaves a trace, so someone asking why an order went out with a different time in force has nothing to read.

At fine level, the log should show when each of the three order handlers starts and finishes, whether the on-close mapping applied and for which FIX version, and each implied default, including whether it replaced a value already present. Order handling itself must not change.

The three order handlers here share a pattern: they take the FIX minor version of the message, decide from it whether to run the on-close order type mapping, convert the order capacity, and call the base handler. New orders and cancel/replace requests additionally get up to three implied defaults. All of that rewrites the order, and none of the lines doing it says so.

The loss matters most for the implied defaults, because they are unconditional once triggered. If tag 126 is present, time in force becomes GOODTILLDATE whatever the message carried; if tag 845 is present, the discretion instruction becomes RELDISPPX. The existing comments admit that these overwrite what the sender gave. After the setter has run, the old state is gone, so the only moment to record that something was replaced is just before the setter.

Take a new order with "FIX.4.2" in tag 8, tags 845, 126 and 59 set, tag 388 absent, and an ordinary side. Today the version is 2, the mapping is skipped, the discretion instruction becomes RELDISPPX and the time in force becomes GOODTILLDATE, all silently. With the new lines the order ends up the same, and the log gets an entering line, a line saying minor version 2 and mapping skipped, a line saying tag 845 implies DiscretionInst=RELDISPPX and it was not set before, a line saying tag 126 implies TimeInForce=GOODTILLDATE and replaces the value already set, and an exiting line.

A second case is a cancel/replace at version 4 with side CROSSSHORTEX and no tag 114, 845 or 126. Today the mapping runs and tag 114 is written as "N" without a word. Afterwards the same two things happen, and the log reports minor version 4 with the mapping applied, then that side CROSSSHORTEX implies LocateReqd=N where nothing was set before.

For the version decision, the simplest approach would be a log call next to each nested if. The trouble is that the same test stands three times, with three outcomes hidden in it: no version (-1) maps, 3 or more maps, anything else skips. Reporting all three in place means an extra branch and three messages per handler, nine messages to keep aligned. A separate logging method that repeats the comparison would be shorter, but it could drift from the real test and then the log would lie.

So I let one private method both make the decision and report it, and each handler simply asks it. The truth table is the same: -1 gives true, 3 and up gives true, 2 and below other than -1 gives false. The mapper call itself stays in each handler, with the order in its own static type. I don't want to route it through a shared parameter type, because the mapper may well have separate overloads per message type, and that would have to be checked first.

For the defaults I use a second small method that takes the handler name, what triggered the default, what is implied, and whether the target was already set. The handlers work out that last flag themselves with isSet, which both of them already call on their order for 845 and 126. The tags are the standard FIX numbers: 388 for the discretion instruction, 59 for time in force, 114 for locate-required. The last one also appears in the cancel/replace code, which writes it raw.

The wording of that message needs care. By the time the defaults run, the on-close mapping may already have touched the order, and it is plausible that it sets a time in force. If the log claimed that the sender's value was replaced, it could blame the sender for something the mapper did. I therefore say only that a value was already set, or was not set before, which is exactly what isSet tells me at that point.

I would like to log the replaced value as well, but these lines only ever test the tags or write the fields, and the one value they read is the side. Presence is enough to answer the main question, whether the venue logic changed something. Writing the whole order into the log would be the easy alternative, but it would spill far more order detail than this needs, so I leave it out.

Entering and exiting lines in each handler do two jobs. They bracket the lines that belong to one message, which helps because the messages carry no order identifier, and since the exiting line comes after the base call, a missing one shows that something in between threw. I do not catch anything: ParseException and SmtRouterException propagate just as they do now. If several threads process orders at once, the brackets can interleave, and then the reader depends on whatever thread information the log format probably provides.

Everything goes out at fine level. Overwriting a time in force is the intended behaviour for this venue, not a fault, so a warning would be noise on perfectly good orders. The cost is modest: a new order or a cancel/replace produces at least three short messages and at most six, a cancel request always three. The strings are built even when fine is turned off. I accept that, since the concatenations are tiny; if profiling ever says otherwise, a level check can go into the two private methods, where most of the concatenation happens.

Order of operations needs watching in two spots. The presence check has to be evaluated before the setter, otherwise it would always report a replacement; placing the log call directly above each setter guarantees that. And the capacity conversion stays where it is in each handler, after the defaults for new orders and before them for cancel/replace. That asymmetry may or may not matter, but it is not a question for a logging change.

The cancel request is the smallest case. It has no implied defaults, so it gains only the bracket and the version decision. I do not add a line claiming that no defaults applied, because for that message type there is nothing to decide, and the existing comment there already explains why.

A test should pin the order result first: for versions -1, 2, 3 and 4, the on-close mapping must run, not run, run and run, in all three handlers. Then, with a handler attached to the logger, it should check that tag 126 with and without tag 59 yields the two different messages, that the same holds for 845 with 388 and for CROSSSHORTEX with 114, and that an order with none of the triggers yields only the entering, version and exiting lines. A base handler that throws should leave the entering line without its exiting partner.

@@ -57,29 +57,30 @@
     protected void processNewOrder(NewOrderSingle order) 
                       throws ParseException, SmtRouterException {
     
+        log.fine("Entering ARCABLP:processNewOrder");
+
         // With tag 8 "FIX.4.2" this is 2 and the on-close mapping is skipped; "FIX.4.4", or no tag
         // 8, gives 4 and it runs.
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (isOnCloseMappingNeeded("processNewOrder", fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         // tag 845: OCT implied RELDISPPX (discretionInst)
         if (order.isSet(845)) {
             // Any value in tag 845 leads to RELDISPPX, whatever the message set for the discretion
             // instruction.
+            logImpliedDefault("processNewOrder", "tag 845", 
+                              "DiscretionInst=RELDISPPX", order.isSet(388));
             order.setDiscretionInst(DiscretionInst.RELDISPPX);
         }
 
         // tag 126:  OCT implied GDWA (timeInForce)
         if (order.isSet(126)) {
             // Overwrites any time in force the sender gave whenever tag 126 is present.
+            logImpliedDefault("processNewOrder", "tag 126", 
+                              "TimeInForce=GOODTILLDATE", order.isSet(59));
             order.setTimeInForce(TimeInForce.GOODTILLDATE);
         }
 
@@ -87,6 +88,8 @@
         if (order.getSide() == Side.CROSSSHORTEX) {
             // Here LocateReqd is set through its typed setter; the cancel/replace handler writes
             // raw tag 114 instead.
+            logImpliedDefault("processNewOrder", "side CROSSSHORTEX", 
+                              "LocateReqd=BROKERNOTLOCATE", order.isSet(114));
             order.setLocateReqd(LocateReqd.BROKERNOTLOCATE);
         }
 
@@ -94,6 +97,8 @@
         FIXMapper.convertOrderCapacityToRule80A(order);
 
         super.processNewOrder(order);
+
+        log.fine("Exiting ARCABLP:processNewOrder");
                 
         // any localization specific to ARCA must go here
     }
@@ -104,15 +109,12 @@
     
         // any localization specific to ARCA must go here
 
+        log.fine("Entering ARCABLP:processOrderCancelReplaceRequest");
+
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (isOnCloseMappingNeeded("processOrderCancelReplaceRequest", fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         // In cancel/replace the capacity conversion comes before the 845, 126 and side defaults,
@@ -121,10 +123,14 @@
 
         // mapping fix 4.4 to 4.2 and earlier
         if (order.isSet(845)) {
+            logImpliedDefault("processOrderCancelReplaceRequest", "tag 845", 
+                              "DiscretionInst=RELDISPPX", order.isSet(388));
             order.setDiscretionInst(DiscretionInst.RELDISPPX);
         }
 
         if (order.isSet(126)) {
+            logImpliedDefault("processOrderCancelReplaceRequest", "tag 126", 
+                              "TimeInForce=GOODTILLDATE", order.isSet(59));
             order.setTimeInForce(TimeInForce.GOODTILLDATE);
         }
 
@@ -132,26 +138,27 @@
         if (order.getSide() == Side.CROSSSHORTEX) {
             // Applies only when the side is CROSSSHORTEX; other sides keep whatever tag 114 they
             // arrived with.
+            logImpliedDefault("processOrderCancelReplaceRequest", "side CROSSSHORTEX", 
+                              "LocateReqd=N", order.isSet(114));
             order.setTag(114, "N");
         }
 
         super.processOrderCancelReplaceRequest(order);
+
+        log.fine("Exiting ARCABLP:processOrderCancelReplaceRequest");
     }
     
     @Override
     protected void processOrderCancelRequest(OrderCancelRequest order) 
                            throws ParseException, SmtRouterException {
 
+        log.fine("Entering ARCABLP:processOrderCancelRequest");
+
         // Same version test as the other handlers; the cancel request gets no tag-based defaults.
         int fixVersion = getFIXVersion(order);
 
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (isOnCloseMappingNeeded("processOrderCancelRequest", fixVersion)) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
@@ -165,5 +172,38 @@
 
         // any localization specific to ARCA must go here
 
+        log.fine("Exiting ARCABLP:processOrderCancelRequest");
+    }
+
+    /**************************************
+     * Decide whether the on-close order type mapping runs, and log the decision.
+     * It runs for minor version 3 or more and when the version is undetermined (-1).
+     **************************************/
+    private static boolean isOnCloseMappingNeeded(String handler, int fixVersion) {
+
+        if (fixVersion == -1) {
+            log.fine("ARCABLP:" + handler 
+                     + " - FIX version undetermined, on-close mapping applied");
+            return true;
+        }
+
+        boolean needed = fixVersion >= 3;
+
+        log.fine("ARCABLP:" + handler + " - FIX minor version " + fixVersion 
+                 + ", on-close mapping " + (needed ? "applied" : "skipped"));
+
+        return needed;
+    }
+
+    /**************************************
+     * Log a default implied by a tag or side. Must be called before the default is set,
+     * so that alreadySet tells whether an earlier value is being replaced.
+     **************************************/
+    private static void logImpliedDefault(String handler, String trigger, 
+                                          String implied, boolean alreadySet) {
+
+        log.fine("ARCABLP:" + handler + " - " + trigger + " implies " + implied 
+                 + (alreadySet ? ", replacing the value already set" 
+                               : ", not set before"));
     }
 }
